The page's JavaScript bridge builds a brand-new Gson for every getUserData and setUserData call, even when the result is only the text "null". Pages may call these often, so the bridge should answer them more cheaply without changing any returned value.

Today getUserData runs new Gson().toJson(...) on every call. A ternary picks SpDataUtil.getLogin() when Constants.isH5Page accepts the current page, and null otherwise. setUserData likewise calls new Gson().fromJson(userData, LoginModel.class) each time. Building a Gson is not free. It assembles its whole list of type adapter factories. It also starts with an empty adapter cache, so the reflective adapter for LoginModel is rebuilt on every call that serialises or parses a login and thrown away afterwards. These methods are the page's way of reading and storing the login, and a page probably calls them on load and again from its onResume hook. So this cost repeats for no benefit. In the rejected case the work is pure overhead, because the only output is the serialisation of null.

I want one Gson held by the activity and reused by both bridge methods. Gson instances are thread-safe, which matters because JavascriptInterface methods run on the WebView's bridge thread rather than the UI thread. Sharing one instance also lets its adapter cache do its job. For the rejected case I return the literal "null" directly, since that is exactly what Gson.toJson(null) produces. I considered caching the serialised login string as well. I am not doing that, because setUserData and goLogin change the saved login, and a cached string could go stale. Reading SpDataUtil.getLogin() fresh on each accepted call keeps today's behaviour.

Results stay identical in every case. On a page that isH5Page rejects, getUserData gives "null" before and after. Before, that came from new Gson().toJson(null); now it is the literal, and no Gson work happens at all. On an accepted page with a saved login, the JSON text is the same, since the same default Gson configuration serialises the same object. On an accepted page with no saved login, getLogin() returns null and the shared gson still writes "null". setUserData keeps its try/catch, so malformed JSON still shows the same toast.

A test should keep asserting "null" for a page outside the H5 path. It should also check that repeated getUserData calls on an H5 page return the same JSON. Finally, it should check that a setUserData followed by getUserData round-trips the stored login.

@@ -45,6 +45,12 @@
      */
     private AgentWeb go;
 
+    /**
+     * Shared by the bridge methods. Gson is thread-safe and keeps its adapter cache, so reusing one
+     * instance avoids rebuilding it on every call from the page.
+     */
+    private final Gson gson = new Gson();
+
     protected WebChromeClient mWebChromeClient = new WebChromeClient() {
         @Override
         public void onReceivedTitle(WebView view, String title) {
@@ -97,9 +103,11 @@
         @JavascriptInterface
         public String getUserData() {
             // The stored login is returned as JSON only when Constants.isH5Page accepts the web
-            // view's current page. Otherwise Gson serializes null, and the page receives the
-            // string "null".
-            return new Gson().toJson(Constants.isH5Page(mActivity, go.getWebCreator().getWebView()) ? SpDataUtil.getLogin() : null);
+            // view's current page. Otherwise the page receives the string "null", the same text
+            // Gson writes for null, without any serialization work.
+            if (!Constants.isH5Page(mActivity, go.getWebCreator().getWebView()))
+                return "null";
+            return gson.toJson(SpDataUtil.getLogin());
         }
 
         @JavascriptInterface
@@ -112,7 +120,7 @@
             try {
                 // Parse or save failures are caught and shown as a toast, so no exception reaches
                 // the page.
-                SpDataUtil.setLogin(new Gson().fromJson(userData, LoginModel.class));
+                SpDataUtil.setLogin(gson.fromJson(userData, LoginModel.class));
             } catch (Exception e) {
                 Ts.show("json 结构错误！");
             }
